Changing the number of summary labels on a cross-tab group format loses all of them: adjustGroupSummaryLabelSize always starts from an empty collection, so going from 2 labels to 3 throws away the 2 that were set. Callers also cannot ask how many label slots a format has, so they cannot easily save the labels themselves. Please add resizeGroupSummaryLabels(int), which changes the slot count and keeps every label whose index still fits, and getGroupSummaryLabelCount(), which returns 0 when there is no collection yet. adjustGroupSummaryLabelSize must go on clearing everything, because existing callers use it as a reset.

The only resizing operation today is adjustGroupSummaryLabelSize. It assigns a new ReportObjects to groupSummaryLabels and then calls ensureSize on it, so the previous collection is dropped whatever the old and new sizes are. Its own Javadoc says as much: calling it with 3 on a format holding 2 labels leaves 3 slots and none of the old labels. That suits a reset, but it is harsh on someone who only adds one more summarized field and wants the labels already formatted to survive.

A caller cannot work around this comfortably. The collection is private, and there is no public way to learn how many slots it has. The field comment also warns that getGroupSummaryLabel and setGroupSummaryLabel throw NullPointerException while the collection is null, so even probing for labels is awkward on a format that has not been sized. I therefore want two things that belong together: a count that is safe to ask for at any time, and a resize that carries the labels over.

The tempting shortcut is to make adjustGroupSummaryLabelSize itself preserve labels. I reject that because CrossTabFormat calls it on its group formats, and the class comment says it does so whenever it resets its summary cells. Those callers rely on getting empty slots, and stale labels would suddenly appear beside fresh cells. A separate method with a name of its own leaves that behaviour alone and makes the choice explicit at the call site. The Javadoc of the old method should point to the new one, since that is where someone who lost labels will look first.

Inside the new method I build the resized collection in a local variable, fill it, and assign the field only at the end. If something in the old collection is not an ITextObject, the cast throws ClassCastException before the field changes, so the format still holds what it held before. Calling adjustGroupSummaryLabelSize first and copying afterwards would be shorter, but a failure halfway would leave the format partly emptied.

Take a format holding labels A and B. Asking adjustGroupSummaryLabelSize for 3 gives three empty slots, today and afterwards. Asking resizeGroupSummaryLabels for 3 gives A at index 0, B at index 1 and an empty slot at index 2, because the kept count is the smaller of 2 and 3. Asking it for 1 instead keeps A and drops B, because the smaller of 2 and 1 is 1.

The null collection needs no branch in the resize itself. getGroupSummaryLabelCount returns 0 in that case, so the kept count cannot be above 0, the loop never touches the old collection, and the format ends up with fresh slots just as the clearing method would leave it. Slots that are empty in the old collection are skipped, so they simply stay empty in the new one. The labels that are kept are the same objects and not clones, which is right because the format goes on owning them.

Labels are matched purely by index. If a field is removed from the middle, the labels after it do not shift, and the caller still has to move them with setGroupSummaryLabel. I think that is the honest limit for a method that receives only a size, and the Javadoc should speak of index so nobody expects more. Both methods go on the class only; extending the interface would probably force work on other implementers for no present need. The class comment and the field comment both need a small addition so that they describe the new methods too.

A test should set two distinct labels and check growing to 3, shrinking to 1 and resizing to the same size, asserting that the same label instances come back at the same indexes. It should check that the count is 0 on a format made with the no-argument constructor, and that resizing such a format to 2 makes setGroupSummaryLabel usable. Finally, it should pin that adjustGroupSummaryLabelSize still leaves every slot empty, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the format of one row or column group in a cross-tab: a group label, a subtotal label, a
  * collection of summary labels, two suppression flags, a background color kept as an int, and a
  * formula alias. The summary label collection is sized by the counting constructor or by
- * adjustGroupSummaryLabelSize, and each of these discards earlier labels. CrossTabFormat calls
+ * adjustGroupSummaryLabelSize, and each of these discards earlier labels;
+ * resizeGroupSummaryLabels keeps the labels whose index still fits. CrossTabFormat calls
  * adjustGroupSummaryLabelSize whenever it resets its summary cells. The color is converted through
  * ColorConverter on each get and set, while XML reads and writes the raw int. clone/copyTo,
  * hasContent and the XML methods copy, compare and persist these same members.
@@ -31,7 +32,8 @@
   private ITextObject   groupSubTotalLabel ;
   /**
    * Null after the no-argument constructor until it is sized or read from XML.
-   * getGroupSummaryLabel and setGroupSummaryLabel throw NullPointerException while it is null.
+   * getGroupSummaryLabel and setGroupSummaryLabel throw NullPointerException while it is null;
+   * getGroupSummaryLabelCount returns 0 then.
    */
   private ReportObjects groupSummaryLabels;
   private boolean suppressSubtotalEnabled;
@@ -109,6 +111,15 @@
   public void setGroupSummaryLabel( int index, ITextObject label )
   {
     this.groupSummaryLabels.set( index, label);
+  }
+
+  /**
+   * Returns the number of summary label slots, empty ones included, or 0 while there is no
+   * collection yet.
+   */
+  public int getGroupSummaryLabelCount()
+  {
+    return (this.groupSummaryLabels == null) ? 0 : this.groupSummaryLabels.size();
   }
 
   @Override
@@ -366,11 +377,38 @@
 
   /**
    * Always replaces the collection, so every existing label is lost. Example: calling it with 3 on
-   * a format holding 2 labels leaves 3 slots and none of the old labels.
+   * a format holding 2 labels leaves 3 slots and none of the old labels. Use
+   * resizeGroupSummaryLabels to keep them.
    */
   public void adjustGroupSummaryLabelSize (int newSize) {
     this.groupSummaryLabels = new ReportObjects();
 
     this.groupSummaryLabels.ensureSize( newSize );
   }
+
+  /**
+   * Changes the number of summary label slots and keeps each label whose index is below newSize.
+   * Example: calling it with 3 on a format holding 2 labels leaves both labels at their index and
+   * one empty slot after them. The kept labels are the same objects, not clones.
+   */
+  public void resizeGroupSummaryLabels (int newSize)
+  {
+    ReportObjects resizedLabels = new ReportObjects();
+    resizedLabels.ensureSize( newSize );
+
+    int keptCount = Math.min( this.getGroupSummaryLabelCount(), newSize );
+
+    for (int i = 0; i < keptCount; i++)
+    {
+      ITextObject label = (ITextObject)this.groupSummaryLabels.get( i );
+
+      if (label != null)
+      {
+        resizedLabels.set( i, label );
+      }
+    }
+
+    // Assigned last, so a failed cast above leaves the current labels in place.
+    this.groupSummaryLabels = resizedLabels;
+  }
 }
